Exporting an object's values writes straight into the file the user picked. If writing fails partway, for example because the disk fills up or a close fails, the user is left with a truncated file. If they chose to overwrite an existing export, its old contents are already lost. A write failure during the one-value-per-line export also escapes as a wrapped runtime error instead of the usual "Cannot export" error.

The chosen file should change only when the export finishes successfully. A failed export should leave no stray files behind. Every write failure should be reported the same way.

Today `exportValues` gets the target from `Exporter.chooseExportFile` and checks the reported format with `Asserts.assertEqual`. It then goes straight into `try { switch (exportMode) { ... } }`. Each branch opens its stream on the chosen `file` itself, so the file is truncated the moment the stream is constructed, before a single byte of the object has been written. Any `IOException` raised by a branch is caught by the single `catch (IOException iOException)` and rethrown as a `CleanupException` with "Cannot export". At that point the target already holds whatever was written before the failure, or nothing at all.

This matters most when the user overwrites an earlier export. The chooser accepts an existing file, and the old contents are gone as soon as the stream opens. If the heap read or the disk fails halfway through a large array, the user ends up with neither the old file nor a complete new one. Nothing in the code even hints that the file on disk is incomplete, apart from the error dialog that the `CleanupException` probably produces.

There is also a second, smaller gap in the same region. The `VALUES_AS_TEXT` branch writes from inside the `forEachValue` callback. That callback cannot throw a checked exception, so it wraps the `IOException` in a `RuntimeIOException`. The outer handler only catches `IOException`, so a write failure in that branch escapes `exportValues` as a `RuntimeIOException`. It never becomes "Cannot export", unlike the same failure in the other two branches. A failed close in that branch is still an `IOException` and is handled correctly. Only failures during the per-value writes slip through.

My plan is to split the method in two. `exportValues` keeps everything the caller interacts with: the chooser, the format assertion, the error translation and the closing dialogs. A new private `writeExport(heapSnapshot, id, exportMode, file)` holds the existing `switch` and declares `throws IOException`. Its parameters carry the same names the branches already use, so the three branches and their careful close-with-suppressed handling stay exactly as they are. The only difference is that the `file` they open is now a temporary file chosen by `exportValues`.

The outer `try` that already wraps the `switch` becomes the body of `writeExport`. Its `catch (IOException)` is replaced by a `catch (RuntimeIOException runtimeIOException)`. If the cause is an `IOException`, that handler rethrows the cause, so the values branch reports failures through the same checked path as the others. If the cause is anything else, it rethrows the wrapper unchanged, which is what happens today. I expect `RuntimeIOException` to keep the wrapped exception as its cause, since the lambda builds it directly from the `IOException`, but that still has to be checked. If it does not, behaviour simply stays as it is now for that case.

In `exportValues`, I create the temporary file with `File.createTempFile("export-", ".tmp", directory)`, where `directory` is the parent of the absolute target. I then call `writeExport` into it and finally call `Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)`. A `committed` flag set after the move tells the `finally` block whether the temporary file still needs deleting. If `delete` fails, it falls back to `deleteOnExit`, so an undeletable leftover at least disappears when the profiler exits. The `catch (IOException)` now also covers creating the temporary file and the move, with the same "Cannot export" message. As before, the dialogs after it are skipped when an export fails.

I put the temporary file next to the target rather than in the system temp directory for two reasons. First, the final move is then a rename within one filesystem, which is cheap and, in practice, leaves no window where the target is half written. Second, it fails early with "Cannot export" when the directory is not writable, just as opening the target does today. The prefix is a fixed "export-" because `createTempFile` rejects prefixes shorter than three characters, and a name derived from the chosen file could be that short.

I use `REPLACE_EXISTING` without `ATOMIC_MOVE`. An atomic move is not supported on every filesystem and would turn an otherwise fine export into an error. Even for a root-level target the parent is not null, since it is the root directory.

Another approach would be to build the whole output in memory and write it only at the end. For `VALUES_AS_TEXT` on a large primitive array, that means holding every formatted line at once. The `BYTES_TO_BINARY_FILE` branch would lose its streaming `writeByteArray`. A temporary file keeps the streaming behaviour and adds only one rename.

Example one: the user picks an existing `values.txt` holding a previous export, and a write in the `VALUES_AS_TEXT` callback fails after some lines. Today `values.txt` is truncated and contains only the lines written before the failure. The writer is closed, and a `RuntimeIOException` leaves `exportValues` without the "Cannot export" wrapping. With the new structure, the lines go into an `export-….tmp` file next to it, and `values.txt` is untouched. `writeExport` unwraps the cause and `exportValues` throws `CleanupException("Cannot export", cause)`. The `finally` block then deletes the temporary file.

Example two: a successful `BYTES_TO_BINARY_FILE` export to a new `data.bin`. Today the bytes go straight into `data.bin`, and the reveal dialog names its canonical path. Now the bytes go into the temporary file, and after the stream is closed the file is moved to `data.bin`. The reveal dialog still names `FileUtils2.canonicalPath(file)`, which is the chosen file, so the user sees exactly what they saw before.

A few other details change or stay. For `TEXT_TO_UTF8`, the null check on `readChars` still runs before any writer is opened. A temporary file exists by then, though, so if `Asserts.fail` throws, the `finally` block is what cleans it up. A moved file takes the default permissions of a newly created file rather than those of the file it replaces. I accept that as the cost of never leaving a damaged target. The header comment and the comment on the IO handler need rewording to describe the temporary file, and the new imports are `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. The public signatures of `getExportFormats` and `exportValues` stay the same, so existing callers keep working unchanged.

A test should pin down several things. Overwriting an existing file with a failing `writeByteArray` should leave its original contents intact and leave no `export-*.tmp` in the directory. An `IOException` raised inside the `forEachValue` callback should surface as a `CleanupException` whose cause is that `IOException`. A successful export of each mode should produce the same bytes at the chosen path as today.

@@ -2,7 +2,9 @@
  * Exports the contents of one heap-snapshot object, given by a non-zero id, to a file.
  * getExportFormats lists the ExportMode values that fit the object. exportValues asks for a file
  * restricted to the chosen mode's format and writes raw bytes, the object's characters as UTF-8,
- * or one primitive value per line. It then offers to open or reveal the file. performAction does
+ * or one primitive value per line. The data goes to a temporary file beside the chosen one, which
+ * replaces the chosen file only after writing has succeeded, so a failed export leaves an existing
+ * file untouched. It then offers to open or reveal the file. performAction does
  * no export, and updateEnabled uses the same tree-table or chart lookup as ExportAction.
  */
 package com.alvero.actions;
@@ -34,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
@@ -94,6 +98,44 @@
     }
     // Checks that the format the chooser reported equals the only one it was given.
     Asserts.assertEqual(objectRef.getValue(), exportMode.format);
+    // The export is written to a temporary file next to the chosen one and moved over it only
+    // after every branch has finished and closed its stream, so a failure never truncates an
+    // existing file and never leaves a partial one under the chosen name.
+    File directory = file.getAbsoluteFile().getParentFile();
+    File tempFile = null;
+    boolean committed = false;
+    try {
+      tempFile = File.createTempFile("export-", ".tmp", directory);
+      writeExport(heapSnapshot, id, exportMode, tempFile);
+      Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      committed = true;
+    } catch (IOException iOException) {
+      // An IOException from creating the temporary file, from any branch (including a failed
+      // close) or from the final move becomes a CleanupException with Cannot export, and the
+      // dialogs below are then skipped.
+      throw new CleanupException("Cannot export", iOException);
+    } finally {
+      if (tempFile != null && !committed && !tempFile.delete()) {
+        tempFile.deleteOnExit();
+      }
+    }
+    // Text output offers to open the file in an editor, and the other formats offer to reveal it.
+    // In both dialogs, index 0 is that choice.
+    if (exportMode.format == ExportFormat.TXT) {
+      if (Dialogs.showChoiceDialogDefaultIcon("Output file " + FileUtils2.canonicalPath(file) + " has been created", "Sample Analyzer 2019.1-b117", new String[] { "_Open in Editor", "Close" }, 0) == 0) {
+        DesktopUtils.openFile(file);
+      }
+    }
+    else if (Dialogs.showChoiceDialogDefaultIcon("Output file " + FileUtils2.canonicalPath(file) + " has been created", "Sample Analyzer 2019.1-b117", new String[] { DesktopUtils.REVEAL_BUTTON_TEXT, "Close" }, 0) == 0) {
+      DesktopUtils.revealFile(file);
+    }
+  }
+
+  /**
+   * Writes the object's data in the given mode to file, which exportValues passes as a temporary
+   * file. Every failure, including one inside the forEachValue callback, leaves as an IOException.
+   */
+  private static void writeExport(HeapSnapshot heapSnapshot, int id, ExportMode exportMode, File file) throws IOException {
     try {
       switch (exportMode) {
         case BYTES_TO_BINARY_FILE: {
@@ -194,20 +236,15 @@
           }
         }
       }
-    } catch (IOException iOException) {
-      // An IOException from any branch, including a failed close, becomes a CleanupException with
-      // Cannot export, and the dialogs below are then skipped.
-      throw new CleanupException("Cannot export", iOException);
-    }
-    // Text output offers to open the file in an editor, and the other formats offer to reveal it.
-    // In both dialogs, index 0 is that choice.
-    if (exportMode.format == ExportFormat.TXT) {
-      if (Dialogs.showChoiceDialogDefaultIcon("Output file " + FileUtils2.canonicalPath(file) + " has been created", "Sample Analyzer 2019.1-b117", new String[] { "_Open in Editor", "Close" }, 0) == 0) {
-        DesktopUtils.openFile(file);
-      }
-    }
-    else if (Dialogs.showChoiceDialogDefaultIcon("Output file " + FileUtils2.canonicalPath(file) + " has been created", "Sample Analyzer 2019.1-b117", new String[] { DesktopUtils.REVEAL_BUTTON_TEXT, "Close" }, 0) == 0) {
-      DesktopUtils.revealFile(file);
+    } catch (RuntimeIOException runtimeIOException) {
+      // forEachValue gives the callback no way to throw a checked exception, so VALUES_AS_TEXT
+      // wraps write failures; the original IOException is handed back here so that it is
+      // reported like a failure in the other branches.
+      Throwable cause = runtimeIOException.getCause();
+      if (cause instanceof IOException) {
+        throw (IOException)cause;
+      }
+      throw runtimeIOException;
     }
   }
 
